The test helper can only reach the first text field of a dialog. Dialogs with several inputs, such as one that asks for a value and then for a confirmation, leave tests unable to type into the later fields. Tests should be able to pick any field by its position.

Today `field(dialog)` walks the dialog's decor view with `find`. That walk is depth-first and stops at the first `EditText` it meets, so a test only ever gets the topmost input. `setPassword` works around this by looking its two boxes up with `R.id.setPassword_p1` and `R.id.setPassword_p2`. That only works because those views have ids. A dialog whose inputs are built in code, or whose ids a test should not need to know, offers nothing beyond its first field.

I considered adding a second stop-early search that counts matches as it goes. Collecting every `EditText` in the same depth-first order into a list is simpler and easier to trust. The index then simply picks from that list. `field(dialog, index)` returns the field at that position. The existing `field(dialog)` becomes `field(dialog, 0)`, so the current callers, which type "Groceries" or "pw" into the first field, still get the same view. The private `find` goes away in favour of a collecting walk. Nothing outside uses `find`, and the public name `field` stays.

There are a few edge cases. A dialog with no text field still yields null for index 0, as it does today. An index at or past the number of fields also yields null rather than throwing. A negative index yields null as well, so tests can assert absence in one style. The walk still does not descend into an `EditText`, because it is not a `ViewGroup`. The order is the pre-order of the view tree, the same order the old search used. So "first" keeps its meaning, and index 1 is the next input down the layout.

For a dialog holding two inputs, say the password pair, `field(dialog)` returns the p1 box both before and after this change. `field(dialog, 1)` returns the p2 box. That is the case a test should pin down, along with `field(dialog, 2)` giving null on that dialog.

@@ -108,20 +108,24 @@
 
 	/** The dialog's first EditText, where the user types. */
 	public static EditText field(Dialog dialog) {
-		return find(dialog.getWindow().getDecorView());
+		return field(dialog, 0);
 	}
 
-	private static EditText find(View view) {
+	/** The dialog's EditText at the given position, top to bottom; null if there is none. */
+	public static EditText field(Dialog dialog, int index) {
+		List<EditText> fields = new ArrayList<EditText>();
+		collect(dialog.getWindow().getDecorView(), fields);
+		return index >= 0 && index < fields.size() ? fields.get(index) : null;
+	}
+
+	private static void collect(View view, List<EditText> fields) {
 		if (view instanceof EditText) {
-			return (EditText) view;
+			fields.add((EditText) view);
+			return;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			EditText found = find(((ViewGroup) view).getChildAt(i));
-			if (found != null) {
-				return found;
-			}
+			collect(((ViewGroup) view).getChildAt(i), fields);
 		}
-		return null;
 	}
 
 	public static View row(ListView list, int position) {
